The pre-roll tests check only the last event the Mux core reports. An earlier view reported for the wrong player or video, or watch time that drops partway (a restarted view), would still pass. The ads test's description also promises that an event without a pre-roll plays at once, but nothing checks it: its assertions hold just as well for an event that has a pre-roll. Please cover both. Every view the core reports while the pre-roll plays should belong to that pre-roll, with watch time that only grows. An event without a pre-roll should never show one and never be reported as a pre-roll view.

Today `aCardTapPlaysThePreRollThenTheEvent` collects every message the Mux core logs into `mux`, then reads only the last one. It checks that this last line is a `ViewMetricEvent` and parses its data with `data`. It asserts the player name `pnm` is "Pre-roll", the video `vsrs` is "Riverside cup final", the content type is "VOD" and `psoti` is "1000". It also checks that watch time `xwati` is positive and that `xtitofifr` is present. Whatever the core reported before that final line is never examined.

That leaves a real gap. The comment in the test says the core reports its trackers' view metrics, startup and watch time, "here up to the pre-roll's end". So there are normally several `ViewMetricEvent` lines as heartbeats pass. Suppose the binding briefly attached to the wrong player and reported a view named differently, or the view restarted and watch time fell back before climbing again. The last line could still look perfect. I want every reported view metric checked, and the watch time checked across the sequence, not just at the end.

The second gap is in `adsFollowTheSettingAndTheEventsAnnouncements`. Its description ends with "An event without a pre-roll plays at once." The body opens "Riverside vs Hilltop", settles it and asserts `pre_roll_player` is null. That is only ever checked after `StartApp.settle`, and the first test shows the same view is null after settling for "Riverside cup final" too, which does have a pre-roll. So nothing distinguishes an event without a pre-roll from one whose pre-roll simply finished. The sentence describes behaviour no assertion pins down.

For the first gap I need a way to pick out every reported event of one type, in order. The helpers are built around single lines. `tracked` throws an `AssertionError` when a line is not a reported event, and `data` parses one line. I add a private helper, `reported(String type)`, that walks `mux` and returns the parsed data of each line whose tracked type matches. It runs `TRACKED` itself and skips lines that do not match. It must be an instance method, since `mux` is an instance field. I considered calling `tracked` and catching its error, but that turns a failure into control flow. A direct `find()` is shorter and reads the way the pattern is already used.

With that helper, the first test gains a loop after its existing assertions, which all stay as they are. The loop first asserts that the list of view metrics is not empty. For each one it asserts `pnm` is "Pre-roll" and `vsrs` is "Riverside cup final". Where an event carries `xwati`, it asserts the value is at least the previous one, with a message naming both values. After the loop, the last watch time seen must equal `watched`, the value already parsed from the final line. That ties the new sequence check to the existing single-line check, so the two cannot drift apart.

An example shows the difference. Say the core reports three view metrics with `xwati` of 200, 450 and 700, all for the pre-roll. The present lines look only at 700, find it positive and pass. The new lines also pass: 200 ≥ 0, 450 ≥ 200, 700 ≥ 450, and 700 equals `watched`. Now say the second report carries 0 instead of 450. The present lines still pass, since they never see it. The new lines fail with "watch time 0 after 200". If an earlier view instead carries a different `vsrs`, the present test is blind to it and the new one fails on the `assertEquals`.

I use "at least" rather than "strictly more" on purpose. Two heartbeats can land without measurable playback between them, for example around pause or buffering. Requiring growth every time would make the test flaky without catching anything more. Events without `xwati` are skipped rather than failed. The existing test only asserts the key on the last line, and I do not want to assume every view metric includes it. I also do not assume startup time `xtitofifr` is on every line.

For the second gap I add `anEventWithoutAPreRollPlaysAtOnce`. It signs in the same way and opens "Riverside vs Hilltop", which is probably the event without a pre-roll in the test data: the ads test plays it and never waits on a pre-roll, while the cup final is the one with a pre-roll. The test asserts `pre_roll_player` is null straight after the screen opens, before any settling. That is before settling, when the first test shows the pre-roll for the cup final. After settling, the test asserts the view is still null and the player's processor is in `StreamType.PANORAMIC` mode. Finally it checks that no reported `ViewMetricEvent` has `vsrs` "Riverside vs Hilltop". Since the core measures only the pre-roll's player here, the event's own content should never be reported as a view.

The check straight after opening is the weakest point. In the first test the pre-roll view appears only after a `waitFor`, so it may be attached a little later. I cannot wait for something that should never appear, because `waitFor` on a condition that stays false would not end in a useful way. So the new test checks at once and again after `settle`, and adds the Mux check. If a pre-roll ever played for this event, it would both occupy the view during playback and produce view metrics named after the event. The Mux assertion catches that even if the view check were too early.

With the promise now tested, I move the sentence out of the ads test's description into the new test's own doc comment. I also widen the class comment to name the event without a pre-roll alongside the pre-roll, the ads and the analytics. The ads test keeps all its assertions. It still opens Hilltop, checks the ad texture and the "Ad error: No ad loaded" log, and checks ads-off, so no check is dropped or loosened.

Nothing outside the test changes. `open`, `tracked`, `data`, `message` and the `Logger.setup` recording in `recordMux` keep their behaviour, and `reported` only reads `mux`. Each test gets a fresh instance and so a fresh `mux` list. The new test therefore sees only what its own Hilltop session produces, and the empty-or-not outcome of its loop does not depend on the other tests. The new test should pin down three things: no pre-roll view ever appears for Hilltop, its content reaches panoramic playback after settling, and no view metric is reported under its name.

@@ -41,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The event's pre-roll and ads and the pre-roll's Mux analytics, from a feed card, on
+ * The event's pre-roll, an event without one, its ads and the pre-roll's Mux analytics, from a
+ * feed card, on
  * the club server stand-in with src/test/resources/preroll/preroll-data.json.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,21 @@
         long watched = Long.parseLong(view.get("xwati"));
         assertTrue("watch time " + watched, watched > 0);
         assertTrue(view.containsKey("xtitofifr"));
+
+        // Every view the core measured is the pre-roll's, and its watch time only grows up to the last.
+        List<Map<String, String>> views = reported("ViewMetricEvent");
+        assertFalse(views.isEmpty());
+        long previous = 0;
+        for (Map<String, String> each : views) {
+            assertEquals("Pre-roll", each.get("pnm"));
+            assertEquals("Riverside cup final", each.get("vsrs"));
+            if (each.containsKey("xwati")) {
+                long time = Long.parseLong(each.get("xwati"));
+                assertTrue("watch time " + time + " after " + previous, time >= previous);
+                previous = time;
+            }
+        }
+        assertEquals(watched, previous);
     }
 
     /**
@@ -108,7 +124,6 @@
      * placed over the player; once the content's position passes the ad's time (3 s), the IMA
      * stand-in is asked for it (it loads no ad, so the ad stays hidden and the content plays on);
      * an event without announcements, or any event with ads off in the settings, gets none.
-     * An event without a pre-roll plays at once.
      */
     @Test
     public void adsFollowTheSettingAndTheEventsAnnouncements() throws Exception {
@@ -138,6 +153,24 @@
         assertNull(adsOff.findViewById(R.id.ad_texture));
     }
 
+    /**
+     * An event without a pre-roll plays at once: its screen never shows the pre-roll, its content
+     * reaches the player, and the Mux core reports no pre-roll view under its name.
+     */
+    @Test
+    public void anEventWithoutAPreRollPlaysAtOnce() throws Exception {
+        NavigationActivity main = StartApp.mainScreen("kim@riverside.test", "kim-pass").get();
+        EventActivity hilltop = open(main, "Riverside vs Hilltop");
+        assertNull(hilltop.findViewById(R.id.pre_roll_player));
+
+        StartApp.settle(hilltop);
+        assertNull(hilltop.findViewById(R.id.pre_roll_player));
+        assertEquals(StreamType.PANORAMIC, StartApp.fragment(hilltop, PlayerFragment.class).getProcessor().getMode());
+        for (Map<String, String> view : reported("ViewMetricEvent")) {
+            assertFalse("Riverside vs Hilltop".equals(view.get("vsrs")));
+        }
+    }
+
     /** Taps the feed card that shows the event's name and shows the event screen it opens. */
     private static EventActivity open(NavigationActivity main, String name) throws Exception {
         return (EventActivity) StartApp.show(Robolectric.buildActivity(EventActivity.class, StartApp.tapCard(main, name)));
@@ -147,6 +180,16 @@
         Matcher m = TRACKED.matcher(line);
         if (!m.find()) throw new AssertionError("not a reported event: " + line);
         return m;
+    }
+
+    /** The data of every reported event of the given type, in the order the core reported them. */
+    private List<Map<String, String>> reported(String type) {
+        List<Map<String, String>> events = new ArrayList<>();
+        for (String line : mux) {
+            Matcher m = TRACKED.matcher(line);
+            if (m.find() && m.group(1).equals(type)) events.add(data(line));
+        }
+        return events;
     }
 
     /** The event's data, as the core gathered it from the player, video and view. */
